The unreachable-service test only shows that a failed send leaves the form open with an error toast. It never checks the reason the form stays open: that the user can tap Send again once the service is reachable and the booking then goes through. A form that stays disabled, or stuck in some half-sent state, after a network failure would pass today's tests. I want a case where the same form retries after the connection comes back and completes the booking as a normal first send does. The service swap and restore should not be written out twice.

Today unreachableServiceIsShown does the whole service swap inline. It reads the static service field of MyRestClient through reflection and keeps the current value. It saves the cinema.endpoint system property. It opens a ServerSocket on port 0 and closes it at once, so the port it got, call it P, has nothing listening. It then points the property at http://127.0.0.1:P and clears the field so the next request builds a fresh service. Inside try it opens the form for show 501 with seats E4, E5 (ids 40, 41), taps Send and waits for a toast. It asserts that the toast is non-empty, that no booking was stored and that the form is not finishing. The finally block puts back both the property and the held service.

That covers the failure and stops there. The form staying open is what the test asserts, and the comment on the taken-seats test says the same thing plainly: the form stays open "so the user can choose again". Nothing checks that staying open is useful. Suppose the form disabled the Send button while a request was in flight and never enabled it again after an error. Or suppose it kept a flag saying a request was pending. In either case all four current tests would still pass, and the user would be left with a dead form after a dropped connection. The gap is about this form's own behaviour after an error, not a general concern.

What I want is a test that opens one form, fails one send against the closed port, gets the usual service back, and taps Send on the same form object again. That second tap must then store the booking and move on to BookingActivity_ the same way the success test expects. To get the service back in the middle of a test, I need the swap as something I can enter and leave. I should not copy the reflection and property handling a second time.

So I move the swap into a private static helper, withUnreachableService, placed after the text helper. It takes a small functional interface, Step, whose run method may throw Exception, because the test bodies call waitFor and the assertions inside a lambda. The helper does exactly what the inline code did. It reads and keeps the field, saves the property, gets and closes the free port, sets the property and clears the field. Then it runs the step inside try, and in finally it sets the property back and puts the original service back in the field. The comments that explained each of those steps move with them, with the finally comment reworded to speak of the step and of later requests. The order of the operations and the restore in finally stay the same.

I considered the other shape the code suggests, a pair of methods, one that breaks the service and returns the saved state and one that restores it. That puts the try/finally back into every caller, and a caller can forget it. A caller that forgets would leave later tests in the same JVM talking to a closed port, which is what the existing javadoc on the test warns about. A helper that takes a step and always restores it keeps that guarantee in one place, so I go with that.

unreachableServiceIsShown keeps its body inside the step. That includes the openForm call, so the form is still built after the field is cleared, as it is now. Its checks are unchanged: the non-empty toast, no booking, not finishing. The javadoc sentence about MyRestClient keeping its first service moves to the helper, because the helper is now what does that swap. The test's own javadoc says what it checks.

The new test, sendingAgainAfterUnreachableServiceBooks, builds its form before entering the helper, because the same form object has to survive past the restore. A lambda can only capture it if it is an effectively final local declared outside. Building the form before the field is cleared should not matter. The send is what talks to the service, and the existing test's comment says the field is read again when the next request goes out. Probably nothing in the form's creation uses the client, but if it did, it would get the usual service, which is harmless here.

For the seats I pick show 203 with D5, D6. The id layout the file already uses runs A3=3, A4=4, D3=30, D4=31, E4=40, E5=41, which puts nine seats in a row, so D5 and D6 are ids 32 and 33. I stay off D3, D4 on purpose. If the server replacement remembered bookings across tests in one run, booking those seats here would make the success test depend on test order. D5 and D6 are used by no other test in the file. The only seats the file describes as already taken on the server are A3 and A4 of show 101. Movie 2 and showtime 203 are the pair the success test already uses with cinema 1.

Inside the step the new test taps Send and waits for a toast, as the failure test does. It then asserts that no booking exists, that getNextStartedActivity is null and that the form is not finishing. The null check on the started activity is also needed later. getNextStartedActivity consumes what it returns, and after a failure there is nothing to consume. So the later call sees only the activity started by the retry. If the failed tap had wrongly started something, the test fails right there and the cause is clear.

After the helper returns, the property and the field hold their original values again. The test taps Send on the same form and waits for database.getLastBooking() to be non-null. It cannot wait on a toast here, because the failure toast is already the latest one and a wait on it would return at once. Then it repeats the success test's checks on the result. The code matches CB, digits and two capitals, for example CB123AB. The event id is 203. The next started activity is BookingActivity_ with id_booking equal to the new row's database id. The result code is RESULT_OK and the form is finishing.

Finally the test builds BookingActivity_ from the captured intent and checks the seats line. For labels "D5, D6" that should read "Locurile D5, D6 (2 locuri)", the same format the success test expects for "D3, D4". This shows that the retry sent the seats the form was opened with, not some state left over from the failed attempt. I do not repeat the date and name checks. The success test already covers them, and they do not depend on whether the first tap failed.

To compare the two cases concretely: today, with P as the closed port, one tap yields an error toast, getLastBooking() returns null and isFinishing() is false, and the test ends. With the new test, the same first tap gives those same three observations. Then the second tap, after the restore, gives a booking whose getEventID() is 203. It also gives a started intent whose id_booking equals that booking's getDbId(), a RESULT_OK result code and a finishing form. If the form ignored the second tap, the wait for a booking would never succeed and the test would fail on the waitFor. It would not quietly pass.

The header comment at the top of the file currently says that unreachableServiceIsShown must restore the static service it edits. Once both tests go through the helper, that sentence is no longer accurate. I reword it to say that the two tests that cut off the service use withUnreachableService, which does the restoring, and that the second one sends again on the same form once the service is back. Nothing else in the header changes.

No existing check is dropped or loosened. The failure test asserts exactly what it asserted before, the restore still runs whatever the assertions do, and the new imports are not needed. Field and ServerSocket are already imported, and the functional interface is declared inside the test class. The helper is static and the lambdas in instance methods capture the instance field database as usual.

@@ -4,8 +4,9 @@
  * RoomActivity would send, and each test taps Send, then checks the stored booking, the toasts and
  * whether the form finishes. The success test follows the data into BookingActivity_ and the
  * booking list on MainActivity_, so the saved row, the details screen and the list must agree.
- * Replies arrive asynchronously, so tests poll with AppTestHelper.waitFor, and
- * unreachableServiceIsShown must restore the static service it edits.
+ * Replies arrive asynchronously, so tests poll with AppTestHelper.waitFor. The two tests that
+ * cut off the service go through withUnreachableService, which restores the static service it
+ * edits; the second of them sends again on the same form once the service is back.
  */
 package ro.calladex;
 
@@ -94,6 +95,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A test step run while the service is unreachable; it may throw, as test bodies do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * MyRestClient keeps its first service: this runs step with a service for a closed port and
+     * puts the original back afterwards, so later requests and the other tests keep the
+     * replacement.
+     */
+    private static void withUnreachableService(Step step) throws Exception {
+        // The field is static, so it is read and written with a null instance.
+        Field cached = MyRestClient.class.getDeclaredField("service");
+        cached.setAccessible(true);
+        Object original = cached.get(null);
+        // Saved to be put back in the finally block.
+        String endpoint = System.getProperty("cinema.endpoint");
+        // Port 0 gets a free port from the system; closing the socket at once leaves nothing
+        // listening there, so connections are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("cinema.endpoint", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            // With the field cleared, the next request goes through a newly built service rather
+            // than the one held before.
+            cached.set(null, null);
+            step.run();
+        } finally {
+            // Both the property and the held service are restored whatever the step does, so
+            // later requests and later tests in the same JVM use the usual service.
+            System.setProperty("cinema.endpoint", endpoint);
+            cached.set(null, original);
+        }
+    }
+
     @Test
     public void bookingFreeSeatsStoresShowsAndListsIt() throws Exception {
         BookActivity_ form = openForm(2, 203, "D3, D4", 30, 31);
@@ -179,27 +215,10 @@
         assertFalse(form.isFinishing());
     }
 
-    /**
-     * MyRestClient keeps its first service: this test swaps in one for a closed port and puts the
-     * original back, so the other tests keep the replacement.
-     */
+    /** A send to a closed port shows an error toast, stores nothing and keeps the form open. */
     @Test
     public void unreachableServiceIsShown() throws Exception {
-        // The field is static, so it is read and written with a null instance.
-        Field cached = MyRestClient.class.getDeclaredField("service");
-        cached.setAccessible(true);
-        Object original = cached.get(null);
-        // Saved to be put back in the finally block.
-        String endpoint = System.getProperty("cinema.endpoint");
-        // Port 0 gets a free port from the system; closing the socket at once leaves nothing
-        // listening there, so connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("cinema.endpoint", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
-            // With the field cleared, the next request goes through a newly built service rather
-            // than the one held before.
-            cached.set(null, null);
+        withUnreachableService(() -> {
             BookActivity_ form = openForm(5, 501, "E4, E5", 40, 41);
             form.findViewById(R.id.button_send).performClick();
             AppTestHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -207,11 +226,44 @@
             assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
             assertNull(database.getLastBooking());
             assertFalse(form.isFinishing());
-        } finally {
-            // Both the property and the held service are restored whatever the assertions do, so
-            // later tests in the same JVM use the usual service.
-            System.setProperty("cinema.endpoint", endpoint);
-            cached.set(null, original);
-        }
+        });
+    }
+
+    /**
+     * After a failed send the form stays open; once the service is back, tapping Send again on
+     * the same form stores the booking and moves on as a first send does.
+     */
+    @Test
+    public void sendingAgainAfterUnreachableServiceBooks() throws Exception {
+        // The form is built outside the step because the same one is tapped again afterwards.
+        // Seats D5 and D6 of show 203 are used by no other test, so this test does not depend on
+        // what the success test booked.
+        BookActivity_ form = openForm(2, 203, "D5, D6", 32, 33);
+        withUnreachableService(() -> {
+            form.findViewById(R.id.button_send).performClick();
+            AppTestHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull(database.getLastBooking());
+            // Nothing is started, so the next started activity below comes from the retry.
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+        });
+
+        // The usual service is back; the latest toast is still the failure, so the wait is on the
+        // booking instead.
+        form.findViewById(R.id.button_send).performClick();
+        AppTestHelper.waitFor(() -> database.getLastBooking() != null);
+
+        Booking booking = database.getLastBooking();
+        assertTrue(booking.getCode(), booking.getCode().matches("CB\\d+[A-Z]{2}"));
+        assertEquals(203, booking.getEventID());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(BookingActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(booking.getDbId(), next.getLongExtra("id_booking", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+
+        // The retry sent the seats the form was opened with, not something left by the failure.
+        BookingActivity_ shown = Robolectric.buildActivity(BookingActivity_.class, next).setup().get();
+        assertEquals("Locurile D5, D6 (2 locuri)", text(shown, R.id.textview_seats));
     }
 }
